When the creation params name an organization, the new group can still land in a different one. Only an item matching both orgId and belongOrgId is honoured. If the orgId is in the list but under another master organization, the choice falls to whichever item is flagged default, or to the first selectable one. The requested organization should win over those. If several items carry the requested orgId, the usual default-then-first rule should decide among them. Exact matches, params whose orgId is zero, and lists without the requested organization must behave as they do now.

The choice in onDataReceived is a single loop with three rules folded together. An item whose orgId equals param.orgId and whose masterOrgId equals param.belongOrgId ends the loop at once. Otherwise the first selectable item is held, and any later selectable item flagged isDefault replaces it, so the last default wins. The params count only when both ids agree. If just the orgId agrees, that fact is evaluated, found insufficient, and forgotten.

That is the real gap. A caller that fills in orgId has said which organization it wants, and belongOrgId refines that statement. When the refinement disagrees, or was never filled in, the present code treats the whole request as absent and may take an unrelated default. The chosen item then decides reqObject.orgId and is handed to IntelligentEntranceCallback, which passes it on to loadUserProfiles. So a wrong pick here is not cosmetic: the scene-group entrance is asked of the wrong organization, and the group is probably created under it too.

Take params with orgId 5 and belongOrgId 9, and three selectable items: A with orgId 7 and masterOrgId 7, B with orgId 5 and masterOrgId 3, and C with orgId 8 and masterOrgId 8, flagged default. Under the present lines A is held first, B fails the double comparison and is not a default, and C replaces A, so the result is C. With the new lines B is remembered as a match on the requested organization, C only wins the general choice, and B is returned. The entrance request then carries 5 instead of 8.

I want the order to be: exact match, then same orgId, then anything selectable. Squeezing another flag next to isFirst would make the loop harder to follow, because a later default would have to know whether the item currently held is a requested one. Keeping two candidates side by side is clearer: one for items that share the requested orgId, one for every selectable item. The loop moves into its own method, pickOrgItem, which lets an exact match simply return and leaves onDataReceived with a single line for the decision.

Within each candidate the existing rule still makes sense, so I put it in a small helper, preferred: the candidate replaces the current item if there is none yet or if the candidate is flagged default. For the general candidate this gives exactly what the isFirst flag and the isDefault check give today, including the last default winning. For the requested organization it settles the case of several entries with one orgId under different masters. With params 5 and 9 and items at orgId 5 under master 3, orgId 5 under master 4 flagged default, and orgId 8 flagged default, the present code ends on the 8, while the new code picks the second of the two 5s.

Zero needs care. An orgId left unset in the params is probably 0, and an item that belongs to no real organization may carry 0 as well. Treating such a pair as a request would promote an item nobody asked for over the default. So the orgId-only match is ignored when the id is zero, through a named constant. The exact comparison stays as it is for zeros: params 0 and 0 against an item 0 and 0 still win at once, because that is today's result and nothing here calls for changing it.

I also considered a step for items that share only the belongOrgId, and I leave it out. Such an item is a different organization from the requested one, and whether a sibling under the same master is better than the user's default is a product question this code does not answer. Making non-selectable items eligible when they match the request is likewise wrong: selectable is a hard condition now, and it stays one. If the requested organization is present but not selectable, the general choice applies.

The rest of the flow keeps its shape. pickOrgItem returns null only when no item is selectable, so the existing null check after the loop still leads to loadUserProfiles with no org and no template. GroupConversationCreator constructs this callback with the same four arguments, and IntelligentEntranceCallback reads the same public fields, so neither needs to follow. The header comment should state the new preference, and the param field deserves a line saying that its two ids steer the choice, since that is easy to miss from the creator's side.

A test should pin the order rather than the mechanics. The cases I would want are: an exact match after a same-orgId default still wins; a same-orgId item beats a foreign default on either side of it in the list; two same-orgId items resolve to the default one, or to the first if neither is flagged; a non-selectable requested item is skipped; and with orgId zero in the params, a first item, a default and another default yield the last default. The easiest observation point is the orgId on the entrance request, or the item received by IntelligentEntranceCallback.

@@ -1,6 +1,7 @@
 /*
  * Chooses the organization for the new group from the organizations returned for the member uids,
- * then requests that organization's scene-group entrance. An empty result, no selectable item, or
+ * then requests that organization's scene-group entrance. The organization named in the creation
+ * params is preferred, even when only its orgId matches. An empty result, no selectable item, or
  * an error all skip ahead to the profile lookup with no org and no template, which produces an
  * ordinary group.
  */
@@ -18,11 +19,19 @@
 
 public class OrgsCallback extends ResultCallback<GroupOrgsChooseObject> {
 
+    /**
+     * An orgId of zero names no organization, so it does not count as a request for one.
+     */
+    private static final long NO_ORG_ID = 0L;
+
     public final GroupConversationCreator creator;
     /**
      * The member uid list, with the current user included.
      */
     public final List list;
+    /**
+     * The creation params. Their orgId and belongOrgId name the organization the caller wants.
+     */
     public final CreateConvParam param;
     public final ApiEventListener listener;
 
@@ -44,26 +53,7 @@
             return;
         }
 
-        BaseChooseOrgItem chooseOrgItem = null;
-        boolean isFirst = true;
-        for (BaseChooseOrgItem item : chooseOrgItemList) {
-            if (item != null && item.selectable) {
-                // An exact match on both orgId and belongOrgId wins at once. Otherwise the last
-                // selectable item flagged isDefault wins, or else the first selectable one. For
-                // [A, B(default), D(default)] the result is D.
-                if (this.param.orgId == item.orgId && this.param.belongOrgId == item.masterOrgId) {
-                    chooseOrgItem = item;
-                    break;
-                }
-                if (isFirst) {
-                    chooseOrgItem = item;
-                    isFirst = false;
-                }
-                if (item.isDefault) {
-                    chooseOrgItem = item;
-                }
-            }
-        }
+        BaseChooseOrgItem chooseOrgItem = pickOrgItem(chooseOrgItemList);
 
         if (null == chooseOrgItem) {
             ImLogger.log("CreateLocalConversationHelper", "[getOrgFromUidList]chooseOrgItem is empty");
@@ -85,4 +75,38 @@
         this.creator.loadUserProfiles(this.list, null, null, this.param, this.listener);
     }
 
+    /**
+     * Picks among the selectable items: an exact match on both orgId and belongOrgId wins at once,
+     * then comes an item with the requested orgId alone, then any other. Returns null if no item
+     * is selectable.
+     */
+    @Nullable
+    private BaseChooseOrgItem pickOrgItem(List<BaseChooseOrgItem> items) {
+        BaseChooseOrgItem requestedOrgItem = null;
+        BaseChooseOrgItem anyItem = null;
+        for (BaseChooseOrgItem item : items) {
+            if (item == null || !item.selectable) {
+                continue;
+            }
+            if (this.param.orgId == item.orgId) {
+                if (this.param.belongOrgId == item.masterOrgId) {
+                    return item;
+                }
+                if (item.orgId != NO_ORG_ID) {
+                    requestedOrgItem = preferred(requestedOrgItem, item);
+                }
+            }
+            anyItem = preferred(anyItem, item);
+        }
+        return requestedOrgItem != null ? requestedOrgItem : anyItem;
+    }
+
+    /**
+     * The last item flagged isDefault wins, or else the first one. For [A, B(default), D(default)]
+     * the result is D.
+     */
+    private static BaseChooseOrgItem preferred(@Nullable BaseChooseOrgItem current, BaseChooseOrgItem candidate) {
+        return current == null || candidate.isDefault ? candidate : current;
+    }
+
 }
